When the server answers a rematch invite from the result window, the window switches to "waiting for opponent" before the reply is checked. If the reply's game id is not known locally, the handler returns at that point. The window then stays in waiting with inviteState 2 and the reply's pkId, even though no invite record, IM message or event was produced. The player is left waiting on an invite that never reached the opponent.

The game-full and maintenance replies also show waiting for a moment before dropping back. Every rejected reply should go straight back to play-again, and only a usable reply should show waiting.

Today `onPkGameImPkRes` stops the loading and then, inside the `resultWindow != null` guard, does three things before anything else. It calls `updateInviteStatus(WAIT_OPPOENT)`, sets `inviteState = 2` and copies `param.getPkId()` into `controller.pkId`. Only after that does it look up the `GameInfo` for `param.getGameId()` and compare the reply code against `gameFullCode` and `gameMaintainCode`.

The ordering works for the two failure codes. Each of those branches clears `pkId`, shows a toast, puts the button back to `PLAY_AGAIN` with `inviteState = 0` and fires its notification. The `gameInfo == null` branch is different: it is a bare `return`. Its own comment says it leaves the status at waiting with `pkId` set. Nothing after that point runs, so no invite record is stored, no `GameMessageModel` is built or sent, no AppsFlyer event is reported and `onInviteSent` is not called. The opponent never gets a message they could accept. The window still tells the player to wait, and the controller still holds a pkId for it.

Take a reply with an unknown game id, code 0 and pkId "abc". Under the present lines the window ends in `WAIT_OPPOENT`, `inviteState` is 2 and `controller.pkId` is "abc", and nothing in this listener ever changes that. Under the new lines the same reply ends in `PLAY_AGAIN`, with `inviteState` 0 and `controller.pkId` "". The player can press play again and try a fresh invite.

The lookup order also hides a second case. A reply with code 1011 whose game id happens to be unknown locally hits the `gameInfo == null` return before the code check runs. Today it also ends stuck in waiting, with no game-full toast and no `GAME_FULL` notification. Neither failure branch uses `gameInfo`, so there is no reason for the lookup to come first.

I will reorder the handler to validate first and commit to waiting last. The two code checks come first, then the `GameInfo` lookup, and only a reply that passes all three moves the window to `WAIT_OPPOENT`, sets `inviteState = 2` and stores the reply's pkId. After that, the record, message, event and `onInviteSent` run exactly as now, in the same order and with the same arguments. They read `this.controller.pkId`, which now gets its value just before them rather than a few lines earlier. That pkId is still the reply's pkId.

Rejected replies now take one path. The "clear pkId, set PLAY_AGAIN, set inviteState 0" sequence already appears twice, and a third failure case needs it too. I am moving it into a private helper in this listener that all three failure exits call. The helper keeps the existing `resultWindow != null` guard around the status change, the same shape as the current branches. The listener stays free of its own state, as the field comment promises, because the helper only writes the controller's fields.

The first alternative I considered was to keep the lookup where it is and put the reset lines into the null branch. That fixes the stuck state but keeps the brief flash of waiting on every failed reply. It also still swallows the game-full and maintenance handling when the game id is unknown.

The second alternative was to move only the `WAIT_OPPOENT` update below the checks and leave `pkId` assigned at the top. I rejected it because the failure branches would then assign the pkId and immediately clear it, which is pointless. Validating fully before touching any controller field is simpler to reason about.

Should the unknown-game case clear pkId or keep it? The server may have created the invite, but the opponent is only told about it through the IM message, and that message needs `gameInfo` for its name and version. With no message, nobody can accept it. Keeping the pkId would only let a later notify match an invite the player no longer sees as pending, so clearing it matches what the other failure branches already do. I am also not adding a toast for the unknown-game case. There is no existing string for it, and the code-based failures keep their own toasts and notifications unchanged.

For the two code branches the visible order is almost unchanged. Today the branch clears pkId, shows the toast, restores the button and then notifies. In the new version the toast is shown first and the helper then clears pkId and restores the button before the notification fires. The only difference is that pkId is cleared after the toast instead of before it, and nothing observes pkId in between. Take code 1010 with a known game id. Today the button goes waiting, then play-again, and `GAME_MAINTAINING` is fired. Afterwards the maintenance toast shows, the button goes straight to play-again and `GAME_MAINTAINING` is fired, with no waiting state in between.

Everything the other callbacks do is untouched. The accept reply, accept and cancel notifies, cancel reply and `onPkFail` keep their current bodies. The controller still builds the listener with `new RematchInviteListener(this)` and holds it as an `IIMPKGameListener`. The constructor and the interface methods keep their signatures, and the new helper is private.

Two comments become false and need fixing. The comment above the waiting update says the status goes to waiting before the code is checked, and the null-branch comment says it leaves the status at waiting; both move or get rewritten. The class comment says the invite reply "first moves the window to waiting", so it needs to describe validation first and mention the unknown game id as a reason to drop back to play-again. The 1011 comment also changes: it now says the window returns to play-again, which is why `onInviteSent` is never reached.

A test should use a controller whose game-info service returns null for the reply's game id. It should check that `updateInviteStatus` is called with `PLAY_AGAIN` and never with `WAIT_OPPOENT`. It should also check that `inviteState` ends at 0 and `pkId` at "", and that neither `addGameInvite` nor `onInviteSent` is called.

A second case feeds code 1011 with an unknown game id. It should show that `GAME_FULL` is still notified and that the button ends in `PLAY_AGAIN`. A third case, a normal reply with a known game id and a non-empty pkId, should still end in `WAIT_OPPOENT` with `inviteState` 2. The record and IM message should carry that pkId and `onInviteSent` should be called once. That pins the success path as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server's replies and notifies for a rematch PK invite sent from the result window,
  * writing each outcome back into the shared GameResultWindowController: its inviteState, its pkId
- * and the window's invite button. The invite reply first moves the window to waiting. On the
- * game-full or maintenance codes it drops back to play-again. Otherwise it records the invite,
- * sends the invite IM message on a worker thread and reports an event. Accept replies and
+ * and the window's invite button. The invite reply is checked first: on the game-full or
+ * maintenance codes, or for a game id with no known game info, the window drops back to
+ * play-again. Otherwise it moves the window to waiting, records the invite, sends the invite IM
+ * message on a worker thread and reports an event. Accept replies and
  * accepting notifies start the game through the controller, a declining notify goes to
  * onInviteRejected, and a failure only stops the loading.
  */
@@ -59,45 +60,38 @@
       // Loading stops on every reply, including the early returns below.
       this.controller.stopInviteLoading();
       if(this.controller.resultWindow != null) {
-         // The status goes to waiting before the result code is checked; codes 1011 and 1010 below
-         // turn it back to PLAY_AGAIN and state 0.
+         // The reply is checked before the window moves to waiting, so a rejected reply never
+         // shows the waiting status; every failure below goes back to PLAY_AGAIN and state 0.
+         // 1011 shows the game-full toast; the window returns to play-again so onInviteSent is
+         // never reached for this invite.
+         if(param.getCode() == PkInviteDef.InviteFailCode.gameFullCode) {
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.tips_game_full), Toast.LENGTH_LONG);
+            this.restorePlayAgain();
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_FULL));
+            return;
+         }
+
+         // 1010 shows the maintenance toast and is handled like 1011.
+         if(param.getCode() == PkInviteDef.InviteFailCode.gameMaintainCode) {
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.game_maintening), Toast.LENGTH_LONG);
+            this.restorePlayAgain();
+            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MAINTAINING));
+            return;
+         }
+
+         final GameInfo gameInfo = this.controller.getServiceManager().getService(IGameInfoService.class).getGameInfoByGid(param.getGameId());
+         // An unknown game id cannot be invited to: no record, message or event follows, so the
+         // window goes back to play-again instead of waiting on an invite that was never sent.
+         if(gameInfo == null) {
+            this.restorePlayAgain();
+            return;
+         }
+
+         // Only a reply that passed the checks above moves the window to waiting; inviteState 2
+         // goes with WAIT_OPPOENT here, as 0 goes with PLAY_AGAIN in the failure branches.
          this.controller.resultWindow.updateInviteStatus(GameDef.PKGameInviteStatus.WAIT_OPPOENT);
-         // inviteState 2 goes with WAIT_OPPOENT here, as 0 goes with PLAY_AGAIN in the failure
-         // branches.
          this.controller.inviteState = 2;
          this.controller.pkId = param.getPkId();
-         final GameInfo gameInfo = this.controller.getServiceManager().getService(IGameInfoService.class).getGameInfoByGid(param.getGameId());
-         // An unknown game id returns here, leaving the status at waiting and pkId set.
-         if(gameInfo == null) {
-            return;
-         }
-
-         // 1011 shows the game-full toast; pkId is cleared so onInviteSent is never reached for
-         // this invite.
-         if(param.getCode() == PkInviteDef.InviteFailCode.gameFullCode) {
-            this.controller.pkId = "";
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.tips_game_full), Toast.LENGTH_LONG);
-            if(this.controller.resultWindow != null) {
-               this.controller.resultWindow.updateInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
-               this.controller.inviteState = 0;
-            }
-
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_FULL));
-            return;
-         }
-
-         // 1010 shows the maintenance toast and is handled like 1011.
-         if(param.getCode() == PkInviteDef.InviteFailCode.gameMaintainCode) {
-            this.controller.pkId = "";
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.game_maintening), Toast.LENGTH_LONG);
-            if(this.controller.resultWindow != null) {
-               this.controller.resultWindow.updateInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
-               this.controller.inviteState = 0;
-            }
-
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(GameNotificationDef.GAME_MAINTAINING));
-            return;
-         }
 
          // The invite record is kept only when skipInviteRecord is false, and the same flag is
          // sent as from=1 in the message below.
@@ -217,4 +211,16 @@
    public void onPkFail(BaseGameReqBean param) {
       this.controller.stopInviteLoading();
    }
+
+   /**
+    * Puts the result window back to play-again after an invite reply that cannot be waited on:
+    * pkId is cleared, and the PLAY_AGAIN status goes together with inviteState 0.
+    */
+   private void restorePlayAgain() {
+      this.controller.pkId = "";
+      if(this.controller.resultWindow != null) {
+         this.controller.resultWindow.updateInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
+         this.controller.inviteState = 0;
+      }
+   }
 }
